A group node in the series-parallel layout should get exactly the size and position that follow from its contents, its insets and its minimum size. Today the halo is worked into those numbers and then taken out again, so with fractional coordinates a group with a halo can come out slightly smaller than its configured minimum, or slightly off its place. The halo should affect only the space reserved around the group, never the group's own geometry. Separate the two concerns clearly in the bounds calculation. The space reserved for a group must stay as it is today.

The present calculation uses one rectangle for two different things. `enforceMinimumSize` returns the frame the group node should occupy, and `frame.setFrame` then overwrites that same object with a version enlarged by the halo. From there on the node's own frame no longer exists, so `setSize` has to rebuild it by subtracting `halo.left`, `halo.right`, `halo.top` and `halo.bottom` again, and `setLocation` by adding `halo.left` and `halo.top` back.

On paper adding and then subtracting the same number is neutral, but in double arithmetic it is not. Each intermediate result is rounded to the precision available at its own magnitude, and the subtraction cannot bring back what the addition has dropped. The comment above the call says that the minimum size is applied before the halo so that the halo extends beyond the enforced size. That is the right order, yet the node ends up with a reconstruction of the enforced size and not with the enforced size itself.

Take a frame width of 100.7, say because that is the minimum, and a halo of 20 on the left and right. The first addition gives 120.7 without loss. The second crosses 128, where doubles are spaced twice as far apart, and the last bit is rounded away. Subtracting 20 twice then leaves 100.69999999999999, so `setSize` receives a width below the minimum. If the frame is passed to `setSize` untouched, it receives 100.7.

The position suffers in the same way. With a frame x of 0.1, a left halo of 10 and a left reference coordinate of 0, the enlarged frame starts at -9.9, and adding 10 back yields 0.09999999999999964 for `setLocation`. Using the frame's own x gives 0.1. These deviations are tiny, but they can break an exact comparison against the minimum size or against a neighbouring coordinate, and nothing in the layout requires them.

I considered keeping the single rectangle and clamping or rounding the result afterwards. That would need a tolerance nobody can justify, and it would treat the symptom. Saving the four numbers in locals before `setFrame` would also work, but the method would still carry one variable whose meaning changes halfway down. I prefer to keep the node frame unmodified and give each concern its own step: `calculateNodeFrame` determines what the node occupies, `reserveNodeFrame` tells the bounds how much room to keep including the halo, and `placeGroupNode` writes the geometry to the graph. `calculateBounds` then reads as the sequence of these three.

The reserved space must not move. `reserveNodeFrame` passes `setBorders` the same four expressions that `setFrame` gets now: position minus the left and top halo, and extent plus both halos in the same order of addition. In the examples above the borders still get a width of 140.7 as computed today and an x of -9.9. This matters because group decorators are chained, one taking another as its delegate, so the borders one of them sets become the content from which the next one starts.

Order is the one thing to be careful about. The location is relative to `getLeftX` and `getTopY`, and those are read after `setBorders` today. Whether `setBorders` influences them would have to be checked in `ComponentBorders`, so I do not rely on an answer: `placeGroupNode` runs after `reserveNodeFrame`, and its description says so. The content borders, in turn, are read in `calculateNodeFrame` before `setBorders` replaces them, just as now.

With a halo of zero on all sides the old additions and subtractions do nothing, so such groups keep their size and position. An asymmetric halo needs no special handling, because the node's geometry no longer mentions the halo at all. The insets stay part of the node frame, since they lie inside the node, and the constructor and the signature of `calculateBounds` are untouched.

A test should use values that expose the rounding, as whole numbers would pass either way. A group with a minimum width of 100.7, smaller contents and a halo of 20 left and right should end up with a width of exactly 100.7, compared without a tolerance, assuming the minimum size helper returns the minimum unaltered. A second case should pin the location with a frame x of 0.1 and a left halo of 10. A third should check that the returned borders still include the halo on all four sides, ideally with four different values so that swapped sides show up.

@@ -12,6 +12,10 @@
  * Decorator that calculates the bounds for the given node and resizes the group node to the newly
  * calculated bounds. This decorator is used in order to calculate bounds for group nodes whose
  * positions and dimensions are calculated from their contents.
+ * <p>
+ * The group node gets exactly the frame that results from its contents, its insets and its minimum
+ * size. Its halo only enlarges the bounds that are reserved for it.
+ * </p>
  * 
  */
 class GroupBoundsDecorator implements EdgeComparator {
@@ -41,6 +45,17 @@
     LayoutGraph graph = context.getGraph();
     NodeHalo halo = NodeHalo.getHalo(graph, groupNode);
 
+    Rectangle2D nodeFrame = calculateNodeFrame(graph, bounds);
+    reserveNodeFrame(bounds, nodeFrame, halo);
+    placeGroupNode(graph, bounds, nodeFrame);
+
+    return bounds;
+  }
+
+  /**
+   * Returns the frame that the group node itself occupies, without its halo.
+   */
+  private Rectangle2D calculateNodeFrame(final LayoutGraph graph, final ComponentBorders bounds) {
     // Grows the content bounds by the insets on each side. For example, left 10 with an inset of
     // 15 gives x = -5.
     YInsets insets = getGroupInsets(graph, groupNode);
@@ -50,22 +65,18 @@
     double yM = bounds.getBottom() + insets.bottom;
     // The minimum size is applied before the halo is added, so the halo always extends beyond the
     // enforced size.
-    Rectangle2D frame = SeriesParallelDummyInserter.enforceMinimumSize(graph, groupNode, x, y,
+    return SeriesParallelDummyInserter.enforceMinimumSize(graph, groupNode, x, y,
         xM - x, yM - y);
+  }
 
-    // enlarge the frame by the group node's halo
-    frame.setFrame(frame.getX() - halo.left, frame.getY() - halo.top,
-        frame.getWidth() + halo.left + halo.right, frame.getHeight() + halo.top + halo.bottom);
-
-    bounds.setBorders(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
-    graph.setSize(groupNode, frame.getWidth() - halo.left - halo.right,
-        frame.getHeight() - halo.top - halo.bottom);
-    // The location is the frame's position without the halo minus the bounds' left and top reference
-    // coordinates, which places the node relative to the coordinate frame of the bounds.
-    graph.setLocation(groupNode, frame.getX() + halo.left - bounds.getLeftX(),
-        frame.getY() + halo.top - bounds.getTopY());
-
-    return bounds;
+  /**
+   * Sets the bounds to the given node frame enlarged by the halo. The frame itself is not modified.
+   */
+  private static void reserveNodeFrame(final ComponentBorders bounds, final Rectangle2D nodeFrame,
+      final NodeHalo halo) {
+    bounds.setBorders(nodeFrame.getX() - halo.left, nodeFrame.getY() - halo.top,
+        nodeFrame.getWidth() + halo.left + halo.right,
+        nodeFrame.getHeight() + halo.top + halo.bottom);
   }
 
   private static YInsets getGroupInsets(final LayoutGraph graph, final Node node) {
@@ -76,4 +87,16 @@
       return DEFAULT_INSETS;
     }
   }
+
+  /**
+   * Applies the given node frame to the group node. The borders of the bounds have to be set before.
+   */
+  private void placeGroupNode(final LayoutGraph graph, final ComponentBorders bounds,
+      final Rectangle2D nodeFrame) {
+    graph.setSize(groupNode, nodeFrame.getWidth(), nodeFrame.getHeight());
+    // The location is the node frame's position minus the bounds' left and top reference
+    // coordinates, which places the node relative to the coordinate frame of the bounds.
+    graph.setLocation(groupNode, nodeFrame.getX() - bounds.getLeftX(),
+        nodeFrame.getY() - bounds.getTopY());
+  }
 }
